A saved message can only be shown as text by mapping it back to a conversation item or by picking among its raw text fields, where the edited text, body, title and subject sit side by side with nothing saying which one counts. A list of cached conversations needs just one short line per message. Let a saved message supply that line itself: current wording first, sensible fallbacks, line breaks flattened, cut to a length the caller chooses, and a clear "no text" result. A non-positive length should be rejected. The saved format must not change.

The class is the flat form that saveConversation writes, and its header says loadConversation maps each field back. Everything on it is a plain public field. That suits a full restore, but it gives nothing to code that only wants one line of text from a saved message. Such code has to either go through the whole mapping or read body, editedText, title and subject and invent its own order of preference.

That order is easy to get wrong. The field declarations put body and editedText close together without a word on how they relate, and HatchConversationCache fills both, along with isEdited, when it builds the object. Taking body alone probably shows the wording from before an edit. Taking editedText whenever it is non-null is also doubtful, because nothing here says it can only be set once an edit has gone through. I therefore trust editedText only when isEdited is true, and fall back to body otherwise.

I put the rule on this class because it depends on nothing but its own fields. A helper in the cache would work too, but it would separate the choice from the comments that explain the fields, and any second reader of the snapshots would need to find it. Storing a ready-made preview as another field is the other obvious route, and I reject it: it would alter the written form, older snapshots would not have it, and it could drift from the text it was made from. A method that computes the line on demand has none of those problems.

The method is previewText(int maxLength). It walks four candidates in order: the edited text if isEdited is set, then body, then title, then subject. Each one has its runs of whitespace collapsed to a single space and its ends trimmed, and the first that is still non-empty wins. Testing after the collapse matters, since a body of only line breaks should fall through to the title and not produce an empty row. If all four come up empty the result is null, so a caller can tell a message without text, such as one that probably carries only attachments, from one that has some, and can pick its own label.

Take a message with isEdited true, body "See you at 5" and editedText "See you\nat 6". At present a reader of body gets "See you at 5", and a reader of editedText gets a string with a line break in it. With the new method, previewText(40) gives "See you at 6". With isEdited false and the same two strings, it gives "See you at 5".

For the cut, the ellipsis counts toward the limit, so the result never exceeds maxLength chars. With body "Running late, start without me" and a limit of 15, the first 14 chars end in a space; that space is trimmed and the result is "Running late,…". Without the trim there would be a gap before the ellipsis. Text that already fits comes back with no ellipsis.

Emoji need care, because a cut by char index can split a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, I drop it as well. For "Hi 😀 there" with a limit of 5, four chars would be kept and the fourth is the first half of the emoji, so the cut moves back by one and the result is "Hi…". A limit of 1 gives just the ellipsis. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException with the value in the message.

One thing I deliberately leave out is unsendState. It is a plain string on this class, and nothing I am relying on here tells me which values mean the message has been withdrawn. Guessing could hide valid messages or show withdrawn ones, so the method's comment says that it ignores the field and that a caller hiding unsent messages must check it first. Whoever adds the first list row on top of this still has to settle that.

No existing field changes its name, type or position, so the assignments in HatchConversationCache keep working as they are. Tests should pin the candidate order, including editedText being ignored while isEdited is false, the fall-through from a blank body to title and then subject, the null result, and the rejected limits. They should also cover text exactly at the limit, one char over it, and a cut inside an emoji. A check that a saved message reads the same before and after a previewText call would confirm that the method only reads.

@@ -1,7 +1,9 @@
 /*
  * Serializable flat form of one ConversationItem as saveConversation writes it. Enums are stored
  * as name strings and the source type as its server value, and loadConversation maps each field
- * back. The list fields that the save and load paths touch are never null in written snapshots:
+ * back. previewText reads the stored text fields directly, so a list row needs no such mapping; its
+ * result is derived and never written. The list fields that the save and load paths touch are never
+ * null in written snapshots:
  * attachments, replies and reactions get empty lists in place of null, and links and tags are
  * checked before writing. $childSerializers holds one lazily created child serializer for each
  * property position, with null where a property needs none.
@@ -28,10 +30,17 @@
      * Filled once in the static block below and read by the serializer by index.
      */
     public static final LazyValue4[] $childSerializers;
+    /**
+     * Ends a preview that was cut short. It counts toward the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public List attachments;
     public ReplyAttribution attribution;
     public String body;
     public String clientToken;
+    /**
+     * Takes the place of body in previewText, but only while isEdited is set.
+     */
     public String editedText;
     public List reactions;
     public String senderType;
@@ -54,6 +63,9 @@
     public String parentId;
     public long timestamp;
     public String senderName;
+    /**
+     * Stands in for a blank body in previewText, ahead of subject.
+     */
     public String title;
     public String messageId;
     public String subject;
@@ -78,4 +90,38 @@
     public HatchPersistedMessageJson() {
         super(0);
     }
+
+    /**
+     * Returns the message text as a single line of at most maxLength chars, or null when the message
+     * has no text. unsendState is not considered: a caller that hides unsent messages checks it first.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = findPreviewSource();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Keep a surrogate pair whole: drop its first half when the cut falls inside it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    private String findPreviewSource() {
+        // In order of preference; blank candidates are passed over.
+        String[] candidates = {isEdited ? editedText : null, body, title, subject};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
